A goods colour record that is flagged as logically deleted can still report itself as on the shelf, because its status ignores the deletion flag. A deleted goods should read as off the shelf, so screens relying on the status do not offer it.

The status getter hands back the stored int and nothing else, and the comment above it says the on or off meaning is not enforced. The deletion setter likewise only records its flag and leaves the status alone. The two fields can therefore contradict each other: a record with status 1 and isDeleted 1 says it is on the shelf and deleted at once, and a caller that checks only the status gets the wrong answer. These objects come back from the getGoodsInfo request and are passed to showGoodsColor, so the contradiction can travel from a response to a screen.

I resolve this when the status is read. Having setIsDeleted overwrite the status would depend on call order, since a later setStatus(1) would undo it, and it would lose the stored status if the deletion flag were cleared again. It would also do nothing if the response mapping fills fields directly, which is probably the case but still has to be checked. Deciding in the getter works however the fields were filled.

With status 1 and isDeleted 1, getStatus returns 1 today and will return 0. With status 1 and isDeleted 0 it returns 1 both before and after, and a stored 0 stays 0 either way. Only the value 1 counts as deleted; any other flag value leaves the stored status showing. Setting the flag back to 0 brings the stored status back. I leave isEnable alone, because being enabled is a separate statement from being on the shelf.

The visible difference is confined to deleted records, including ones with an unusual status such as 2, which will also read 0. Code that copies the status through the getter to save it again would now carry 0 for a deleted record, so that is worth checking. The opening comment rules out logic and derived values, so it has to change, as do the comments on the getter and the deletion setter. A test should pin the combinations above, both setter orders, and the return of the stored status once the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods colour variant record as a mutable bean: a public no-argument constructor plus
- * plain getter and setter pairs, with no logic, validation or derived values. Prices, rates and
+ * plain getter and setter pairs, with no validation. The one derived value is the status getter,
+ * which reports a logically deleted goods as off the shelf. Prices, rates and
  * several JSON payloads are kept as raw Strings, so any parsing or arithmetic is left to the code
  * that reads them. The int fields start at 0 and the String fields at null until a setter runs. As
  * a result, a 0 from an int getter cannot be told apart from a value that was never set.
@@ -372,9 +373,14 @@
     }
 
     /**
-     * Returns the raw status int; the on or off meaning in the field comment is not enforced.
+     * Returns 0 (off the shelf) for a logically deleted goods, whatever status was stored, because
+     * a deleted goods can never be on sale. Otherwise returns the stored int as is; values outside
+     * the two states in the field comment are not corrected.
      */
     public int getStatus() {
+        if (isDeleted == 1) {
+            return 0;
+        }
         return status;
     }
 
@@ -520,7 +526,8 @@
     }
 
     /**
-     * Only records the flag; setting 1 neither removes the object nor touches isEnable or status.
+     * Only records the flag; setting 1 neither removes the object nor overwrites isEnable or the
+     * stored status, but getStatus() reads 0 for as long as the flag stays 1.
      */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
